Supervisor changes often come in groups: several studies share one responsible party and have to be reviewed together. Today, after finding one of them in this screen, the user must look up that person again in the filter and empty every other criterion by hand. We want one click to turn the selected row into a search for that person's studies. It should set the responsible party, clear the other visible criteria and keep the restriction to active records. It must be unavailable without a selected row, or when the row has no responsible party. The user still launches the search.

The screen does two things with a selected row today. cambiaSelectedRecord keeps it in record and enables or disables the first button, and eventoBoton1 passes it on with the INICIALIZAR action to the detail screen. Nothing flows from the row back to the filter. The row already carries the responsible party under EstudiosPreviosDS.Fields.responsable, and the filter's responsable item takes its name from that same field, so the information is there and only the connection is missing.

The gap matters because of what the screen is for. Someone changing supervisors probably works through a group of studies tied to one person, not a single isolated one. They find the first by its process number, and to see the rest they have to pick the same person in the responsable item and then empty the process number, which would otherwise still narrow the result to the study they started from. Forgetting that last step gives a short list that looks complete.

There is a structural obstacle first. The class declares fields for responsable, abogado, no_proceso and modalidad, but generarFilterItems declares local variables with the same names and fills those instead. The fields stay null, and only tippro reaches its field. Any code outside that method that wanted to set or clear a filter item would hit a null. So the method has to assign the fields, exactly as it already does for tippro. The items, their titles and their order in the array stay as they are.

With the fields live, the feature is a ButtonItem titled "Mismo Responsable" at the end of the filter. Its click handler calls filtraMismoResponsable, which reads the responsible party of the kept row, clears tippro, abogado, no_proceso and modalidad, and sets responsable. I put it in the filter and not next to "Modificar Supervisor" because it acts on the criteria and never opens the detail. Placing it last, after the hidden estado, means no existing item changes position, and a ButtonItem takes its own row by default.

I considered filling the responsable item automatically whenever a row is selected, which would need no button. That would be hostile: a user who selects a row only to modify it would find the criteria rewritten behind their back, and the next search would return something they did not ask for. An explicit click keeps selection harmless. I also considered setting responsable and leaving the other criteria alone, but then the process number typed to find the first study defeats the purpose.

The hidden estado item must not be touched. It has a default of true and the user cannot see it, so losing it would silently bring inactive studies into the list with no way to notice. This is why I clear the four visible items by name and do not reset the form as a whole or loop over every item: naming them makes it plain which criteria go and leaves estado out by construction.

Take a row whose responsable is "1042" and whose process number is "CD-15", found by typing "CD-15" in the filter. Under the present code, selecting it enables the modify button and leaves the filter holding "CD-15" with no responsible party. Under the new code, selecting it also enables the new button, and the filter is still unchanged at that point. After the click, no_proceso is empty, responsable holds "1042", and estado is still true. The next search therefore asks for the active studies of "1042".

Now take a row whose responsable is missing or only blanks. At present it simply enables the modify button, and that has to remain so, since a study without a responsible party may well be one that needs attention. In the new code responsableSeleccionado returns null for it, so "Mismo Responsable" stays disabled while "Modificar Supervisor" works. When cambiaSelectedRecord receives null, both are disabled. The handler checks the value again before clearing anything, so criteria are never wiped without a replacement to put in.

Construction order needs some care. The superclass constructor probably asks for the filter items before the body of this class's constructor runs. A field declared with an explicit initialiser, even to null, would then be reset after generarFilterItems had filled it. The existing fields have none, and the new one follows them, with a comment saying why. For the opposite order, actualizaMismoResponsable tolerates a button that is not built yet; that is safe because the button is created disabled, and a later selection brings it up to date.

I use getAttribute, which gives the value as a String, and pass it to setValue. That suits a code such as "1042", and it is the value the filter compares against, because item and row use the same field. If CcMaeTer keeps its options under numeric keys, it still has to be checked that the chosen person displays by name and not as the bare code. Likewise, clearValue falls back to an item's default when it has one, so it is worth confirming that none of the Cc items sets its own.

I do not start the search from the click. How the superclass launches it is its own concern, and leaving that step to the user also lets them add a process type or a modalidad first. Elsewhere the program only constructs this screen and takes its component, and that keeps working because the constructor is untouched. What remains to be verified is that the superclass accepts an item without a value among those it receives; a ButtonItem normally contributes nothing to a form's criteria.

A test should pin down the behaviour through the filter items. With a row for "1042" and all four other criteria filled, the click leaves only responsable and estado set. With a null row, or one with a blank responsable, the button is disabled and the criteria survive. Selecting a row without clicking must change no criterion, and the modify button must follow the selection exactly as before. The class description at the top also needs updating, since it speaks of a single visible button and lists the filter's contents.

@@ -1,16 +1,20 @@
 /*
  * Presents Estudios Previos records in a filterable grid and opens a supervisor-modification
  * detail screen for the selected record. The row received in cambiaSelectedRecord is kept and
- * decides whether the single visible button is enabled. eventoBoton1 hands that row, with the
+ * decides whether the modify button is enabled. eventoBoton1 hands that row, with the
  * INICIALIZAR action, to the DetalleModificaSupervisorTR child registered in init. The filter has
  * process type, responsible party, lawyer, process number and selection mode, plus one hidden
  * estado flag preset to true. Unlike its sibling screens, it has no version field and no activo
- * flag.
+ * flag. The filter also has a button that turns the selected row into a search for the other
+ * studies of its responsible party. It only fills in the criteria; the user runs the search.
  */
 package net.oblabex.contratacion.client.mod.transaction.estudiosprevios;
 
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
+import com.smartgwt.client.widgets.form.fields.ButtonItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
+import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcTextItem;
@@ -34,6 +38,12 @@
      */
     DetalleModificaSupervisorTR ceDetalleModifica;
     CcTipoProceso tippro;
+    /**
+     * Filter button built in generarFilterItems. Like the filter fields above, it is declared
+     * without an initial value: the superclass constructor may build the filter before the
+     * initialisers of this class run, and they would overwrite it.
+     */
+    ButtonItem mismoResponsable;
 
     public CabeceraModificaSupervisorTR() {
 	super(EstudiosPreviosDS.getInstance());
@@ -63,8 +73,10 @@
 
     @Override
     protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
-	// Kept for eventoBoton1. Null disables the button, so the child is never opened without a row.
+	// Kept for eventoBoton1 and filtraMismoResponsable. Null disables both buttons, so the child
+	// is never opened without a row.
 	this.record = listGridRecord;
+	actualizaMismoResponsable();
 	if (listGridRecord == null) {
 	    getButton1().disable();
 	} else {
@@ -80,23 +92,69 @@
 	invocarHijo(this.ceDetalleModifica);
     }
 
+    /**
+     * Responsible party of the selected row, or null if there is no row or the row has none.
+     */
+    private String responsableSeleccionado() {
+	if (this.record == null) {
+	    return null;
+	}
+	String valor = this.record.getAttribute(EstudiosPreviosDS.Fields.responsable.toString());
+	if (valor == null || valor.trim().length() == 0) {
+	    return null;
+	}
+	return valor;
+    }
+
+    private void actualizaMismoResponsable() {
+	// The button is created disabled, so nothing is lost if the filter is not built yet.
+	if (this.mismoResponsable != null) {
+	    this.mismoResponsable.setDisabled(responsableSeleccionado() == null);
+	}
+    }
+
+    /**
+     * Replaces the visible criteria with the responsible party of the selected row. The hidden
+     * estado flag is left alone, so the search stays limited to active records.
+     */
+    private void filtraMismoResponsable() {
+	String valor = responsableSeleccionado();
+	if (valor == null) {
+	    return;
+	}
+	this.tippro.clearValue();
+	this.abogado.clearValue();
+	this.no_proceso.clearValue();
+	this.modalidad.clearValue();
+	this.responsable.setValue(valor);
+    }
+
    
     @Override
     protected FormItem[] generarFilterItems() {
-   	CcMaeTer responsable = new CcMaeTer();
+   	responsable = new CcMaeTer();
     	responsable.setName(EstudiosPreviosDS.Fields.responsable.toString());
     	responsable.setTitle("Responsable");
-    	CcAbogado abogado = new CcAbogado();
+    	abogado = new CcAbogado();
     	abogado.setTitle("Abogado que Acompaña");
-    	CcTextItem no_proceso = new CcTextItem(EstudiosPreviosDS.Fields.no_proceso.toString(), "Proceso No.");
-    	CcModalidadSeleccion modalidad = new CcModalidadSeleccion();
+    	no_proceso = new CcTextItem(EstudiosPreviosDS.Fields.no_proceso.toString(), "Proceso No.");
+    	modalidad = new CcModalidadSeleccion();
     	BooleanItem estado = new BooleanItem(EstudiosPreviosDS.Fields.estado.toString(), "Activo");
     	estado.setDefaultValue(true);
     	// Hidden with a true default, so the flag stays in the filter but the user cannot change
     	// it.
     	estado.setVisible(false);
   	tippro = new CcTipoProceso();
-  	FormItem[] items = {tippro, responsable, abogado,no_proceso,modalidad,estado};
+  	mismoResponsable = new ButtonItem("mismo_responsable", "Mismo Responsable");
+  	// Disabled until a row with a responsible party is selected.
+  	mismoResponsable.setDisabled(true);
+  	mismoResponsable.addClickHandler(new ClickHandler() {
+  	    @Override
+  	    public void onClick(ClickEvent event) {
+  		filtraMismoResponsable();
+  	    }
+  	});
+  	FormItem[] items = {tippro, responsable, abogado,no_proceso,modalidad,estado,mismoResponsable};
   	return items;
     }
 
